Week and month screens have to work out their own date arithmetic before they can use the week helpers. The week methods take "n days back from today", so a screen that pages through calendar weeks (Monday to Sunday) must rebuild n itself from today's weekday and the page offset. Nothing maps a record's date back to a week or month page, and nothing lists the days of a week or month. The date utilities should cover calendar weeks and months by an offset from the current one: range ends, labels, the days in them, and the reverse mapping from a date or month.

The week part of this class is built around one number, n, the count of days from today back to the last day of the queried week. getRequestDate(n) gives that last day, getDateString(n) gives the day six days earlier, and formatDisplayDate(n) builds the "MM.dd-MM.dd" label from the same two offsets. That is a sliding seven-day window. It does not line up with Monday to Sunday on its own.

The app pages through calendar weeks. A week screen works out n as getDayIndex(getCurrentDate()) + (-weekOffset - 1) * 7 and repeats that expression for the start date and again for the label. This arithmetic is correct, but it lives outside the class whose job is dates. Any other screen that wants "this week" or "last week" must find and copy it, and a small slip there gives a week that starts on a Thursday with no error.

The month side has the reverse gap. getMonthString(monthOffset) goes from an offset to "yyyy-MM". Nothing goes from a month string back to an offset. Nothing gives the first or last day of that month as a full "yyyy-MM-dd" date, which is the form every day-based query in this class uses. Month screens loop up to getDaysInMonth and probably build each day's date string by hand.

What I want is a small set of calendar-range helpers that sit on top of the existing ones and do not replace them. For weeks, weekOffset 0 means the Monday-to-Sunday week that contains today, -1 the week before it, and so on. For months, monthOffset keeps the meaning getMonthString already gives it. The existing n-based methods keep their signatures and behaviour, because screens call them directly.

The core is one private conversion from weekOffset to n, so the new week methods can reuse getDateString, getRequestDate and formatDisplayDate without a second copy of the offset logic. getDayIndex(today) counts Monday as 1, so this week's Sunday is 7 − index days ahead, which means n = index − 7. Each week further back adds 7, so n = index − 7 · (weekOffset + 1). This is the same expression the week screen uses now. Take a Wednesday (index 3). weekOffset 0 gives n = −4, so getRequestDate(−4) is four days ahead (Sunday) and getDateString(−4) is two days back (Monday). weekOffset −1 gives n = 3: Sunday three days ago and Monday nine days ago. Because I route through the existing methods, the new label and range come out character for character as the screens get them today.

There are five week-level public methods. The start and end methods return Monday and Sunday as "yyyy-MM-dd". A label method returns the same "MM.dd-MM.dd" text formatDisplayDate gives. A days method returns a seven-element array, Monday at index 0 and Sunday at index 6, so it matches getDayOfWeek(date) − 1, which is how the sleep week screen already indexes its arrays. An offset method maps a date back to its week. The days array starts from daysFromToday at the Monday offset and steps one day at a time with Calendar.add, not by adding milliseconds, so a daylight-saving change inside the week cannot shift a date. For the current week the end date and the last array entries lie in the future. That is deliberate, since a calendar week is a fixed range, and the docs say so.

The reverse week mapping has to get along with the rest of the class. I move both today and the date back to their own Monday and divide the difference by seven. The date's Monday is getDayDiff(today, date) − (getDayOfWeek(date) − 1) days from today, and today's Monday is −(getDayIndex(today) − 1). Two Mondays are always a whole number of weeks apart, and getDayDiff already rounds away the daylight-saving hour, so the division is exact. With today a Wednesday, last Sunday gives −3 − 6 + 2 = −7, which is week −1. Today gives 0 − 2 + 2 = 0. Next Monday gives 5 − 0 + 2 = 7, which is week 1.

The risk is in getDayOfWeek. It passes the result of parse straight into Calendar.setTime, and parse returns null for bad or null text, so an unparsable date throws there today. I don't want the new method to inherit that. It checks parse first and returns 0 for unparsable text, the same "treat it as the same period" rule getDayDiff uses when it returns 0. On top of that I add a membership test that answers whether a date falls in a given calendar week. It returns false for unparsable text, not the 0 fallback, because a bad date should never be counted as belonging to this week. I leave getDayOfWeek itself alone. Changing what it throws is a separate matter, and its callers may depend on it.

For months I add a difference method between two "yyyy-MM" strings and an offset method measured against getCurrentMonth(). A private helper turns a parsed month into year × 12 + month, so the difference is right across year ends. From "2023-11" to "2024-02" that is 2024·12+1 − (2023·12+10) = 3. Unparsable months give 0, again matching getDayDiff. One detail of the standard library matters here. DateFormat.parse(String) stops once the pattern is used up, so a full date such as "2024-02-17" passed as a month reads as 2024-02. That is a reasonable result for "which month page holds this record", so I leave it as is. A test should pin it so nobody tightens it by accident.

I also add the first and last day of the month at an offset, plus an array of every day in it. The first day is simply the month string with "-01" added. The last day joins getDaysInMonth onto the month. That number is between 28 and 31, so it is already two digits, and I need no Locale-sensitive number formatting. The days array pads days 1 to 9 with a leading zero by hand, so every entry parses under the strict "yyyy-MM-dd" pattern and compares as a string the same way getCurrentDate() output does.

I considered a different design: extend the n-based methods with a flag or overloads that snap to calendar weeks. That would change what the existing signatures mean to readers, and getDateString already has a no-argument overload used for the watch sync, so more overloads under that name would be confusing. New names in their own section keep the sliding-window API exactly as it is, and each new method is only a thin layer over it.

The header comment and the class Javadoc both explain n, so both get a sentence saying calendar weeks and months can also be addressed by offset, and the header also says that the week offset is turned into that same n. No existing comment becomes false. formatDisplayDate, getRequestDate and getDateString behave exactly as before.

Tests should fix the weekday behaviour on each of the seven days of the week: start is a Monday, end is a Sunday, start is six days before end, and the label equals formatDisplayDate for the n the week screen computes. They should also check that the week offset of every entry in the days array equals the weekOffset it came from. On the month side, tests should cover December to January for the difference, a leap February for the last day and the array length, and unparsable or null input giving 0 for the offsets and false for membership.

@@ -3,7 +3,9 @@
  * through two helpers that build a new SimpleDateFormat in Locale.US on each call. parse is strict
  * and returns null on bad or null text, and each caller turns that into 0, true or the unchanged
  * input. Week queries count back from today: n days ago ends the week and n + 6 days ago starts
- * it. Many public names simply delegate to one implementation.
+ * it. Calendar weeks (Monday to Sunday) and months can also be addressed by an offset from the
+ * current one; a week offset is turned into that same n, so both ways give identical ranges.
+ * Many public names simply delegate to one implementation.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 /**
  * 日期工具：日期统一为 "yyyy-MM-dd"，月份为 "yyyy-MM"，时间戳为 "yyyy-MM-dd HH:mm:ss"。
  * 星期序号 1 = 周一 … 7 = 周日；按周查询时参数 n 为距今天的天数。
+ * 自然周按 weekOffset 取（0 = 本周，-1 = 上周），月份按 monthOffset 取（0 = 本月）。
  */
 public class DateUtils {
 
@@ -53,6 +56,25 @@
         return c;
     }
 
+    /**
+     * Turns a calendar-week offset (0 = this week, -1 = last week) into the day count n that
+     * getRequestDate, getDateString and formatDisplayDate take.
+     */
+    private static int weekToDays(int weekOffset) {
+        // n counts the days from today back to that week's Sunday. Today's index is 1 on Monday,
+        // so this week's Sunday lies 7 - index days ahead, that is n = index - 7. Each further
+        // week back adds 7.
+        return getDayIndex(getCurrentDate()) - 7 * (weekOffset + 1);
+    }
+
+    private static int monthIndex(Date month) {
+        // Counts months from year 0, so the difference of two indexes is the number of months
+        // between them, across year ends too.
+        Calendar c = Calendar.getInstance();
+        c.setTime(month);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     // ---- 今天 ----
     public static String getCurrentDate() {
         return format(DAY, new Date());
@@ -132,6 +154,48 @@
         return formatDisplayDate(n);
     }
 
+    // ---- 自然周（周一至周日）----
+    /** 自然周第一天（周一），weekOffset 0 = 本周，-1 = 上周 */
+    public static String getWeekStartDate(int weekOffset) {
+        return getDateString(weekToDays(weekOffset));
+    }
+
+    /** 自然周最后一天（周日）；本周的周日可能晚于今天 */
+    public static String getWeekEndDate(int weekOffset) {
+        return getRequestDate(weekToDays(weekOffset));
+    }
+
+    /** 自然周标签，如 "12.01-12.07"，与 formatDisplayDate 相同 */
+    public static String getWeekLabelByOffset(int weekOffset) {
+        return formatDisplayDate(weekToDays(weekOffset));
+    }
+
+    /** 自然周七天的日期，下标 0 = 周一 … 6 = 周日，即 getDayOfWeek − 1 */
+    public static String[] getWeekDates(int weekOffset) {
+        // Steps by calendar days rather than milliseconds, so a daylight-saving change inside the
+        // week cannot shift a date.
+        Calendar c = daysFromToday(-weekToDays(weekOffset) - 6);
+        String[] dates = new String[7];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = format(DAY, c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /** date 所在自然周相对本周的偏移：本周为 0，上周为 -1；无法解析时为 0 */
+    public static int getWeekOffset(String date) {
+        if (parse(DAY, date) == null) {
+            // Mirrors getDayDiff, which treats unparsable dates as the same day.
+            return 0;
+        }
+        String today = getCurrentDate();
+        // Moves both dates back to their Monday. Mondays are whole weeks apart and getDayDiff
+        // rounds away daylight-saving hours, so the division is exact.
+        long mondays = getDayDiff(today, date) - (getDayOfWeek(date) - 1) + (getDayIndex(today) - 1);
+        return (int) (mondays / 7);
+    }
+
     /** 注册日期不晚于 date 时为 true */
     public static boolean isDateInRange(String registerDate, String date) {
         // The same day counts as in range, because the difference is then 0.
@@ -140,6 +204,13 @@
 
     public static boolean isBefore(String registerDate, String date) {
         return isDateInRange(registerDate, date);
+    }
+
+    /** date 落在 weekOffset 所指的自然周内时为 true；无法解析时为 false */
+    public static boolean isInWeek(String date, int weekOffset) {
+        // An unparsable date must not count as part of the current week, so it is rejected here
+        // instead of relying on the 0 that getWeekOffset falls back to.
+        return parse(DAY, date) != null && getWeekOffset(date) == weekOffset;
     }
 
     // ---- 月 ----
@@ -160,6 +231,23 @@
         return getMonthString(monthOffset);
     }
 
+    /** 两个月份相差的月数：to − from，"yyyy-MM"；任一无法解析时为 0 */
+    public static int getMonthDiff(String from, String to) {
+        // parse stops once the pattern is used up, so a full "yyyy-MM-dd" date stands for its
+        // month.
+        Date a = parse(MONTH, from), b = parse(MONTH, to);
+        if (a == null || b == null) {
+            // Mirrors getDayDiff: unparsable months count as the same month.
+            return 0;
+        }
+        return monthIndex(b) - monthIndex(a);
+    }
+
+    /** month 相对本月的偏移，可直接传给 getMonthString */
+    public static int getMonthOffset(String month) {
+        return getMonthDiff(getCurrentMonth(), month);
+    }
+
     public static int getDaysInMonth(String month) {
         Calendar c = Calendar.getInstance();
         // parse yields the first day of the month, so getActualMaximum returns 28 to 31 for that
@@ -170,6 +258,29 @@
 
     public static int getDaysOfMonth(String month) {
         return getDaysInMonth(month);
+    }
+
+    /** 本月 + monthOffset 个月的第一天，"yyyy-MM-dd" */
+    public static String getMonthStartDate(int monthOffset) {
+        return getMonthString(monthOffset) + "-01";
+    }
+
+    /** 本月 + monthOffset 个月的最后一天，"yyyy-MM-dd" */
+    public static String getMonthEndDate(int monthOffset) {
+        String month = getMonthString(monthOffset);
+        // The last day is 28 to 31, so it is already two digits.
+        return month + "-" + getDaysInMonth(month);
+    }
+
+    /** 本月 + monthOffset 个月的每一天，下标 0 = 1 日 */
+    public static String[] getMonthDates(int monthOffset) {
+        String month = getMonthString(monthOffset);
+        String[] dates = new String[getDaysInMonth(month)];
+        for (int i = 0; i < dates.length; i++) {
+            // Days 1 to 9 get a leading zero so every entry matches "yyyy-MM-dd".
+            dates[i] = month + "-" + (i < 9 ? "0" : "") + (i + 1);
+        }
+        return dates;
     }
 
     // ---- 分钟数 → 小时 / 分钟 ----
